Animated emotions from face.xml carry only their frames. Nothing says how long each frame should stay on screen, so every animation has to play at whatever fixed pace the view code picks. An emotion meant to hold its last frame, or one drawn for a faster rhythm, cannot be expressed. face.xml should accept an optional timing per emotion, either one delay for all frames or one per frame. The loaded timing should then be available next to the frames. Existing face.xml files without timing must load exactly as they do now and get a sensible default.

Today `load` walks face.xml and, for each `face` start tag, reads two attributes: `key` and `frames`. It splits `frames` on commas, trims each path, decodes the frames from the cache folder, and stores the results in three places. `bitmaps` gets the first frame, `gifFrames` gets the array, and `sEmotionKeys` maps the key to itself. Any other attribute on the tag is ignored. Readers such as the GIF rendering code look up `gifFrames` by bitmap key and probably step through the frames at one fixed interval of their own. That interval is the same for every emotion, because the registry holds no timing to give them.

The gap is in the data model rather than in the rendering. An asset author who wants `{wave}` to pause on its last frame has nowhere to say so. I want face.xml to carry that timing, and I want the registry to hand it out next to the frames.

The attribute is `delays`, in milliseconds, and it is optional. `delays="120"` applies one value to every frame of the entry. `delays="80,80,300"` gives one value per frame, in the same order as `frames`. Leaving the attribute out gives every frame a new public constant, `DEFAULT_FRAME_DELAY`, set to 100. That way a file that works today keeps working with no change, and callers that ignore timing are untouched. Existing face.xml files parse identically, because a missing `delays` attribute only yields the default delays. The three existing maps are filled exactly as before.

I store the delays in a private map, `sFrameDelays`, keyed by the same bitmap key as `gifFrames`. I do not expose a public mutable map the way `bitmaps` and `gifFrames` are exposed. Those two are public because callers already reach into them, and I can't change that. A new map has no such callers, so I can keep it behind accessors.

There are two accessors. `getFrameDelays(key)` returns a clone of the array, or null for a key that has no animated entry, such as a classic emotion. `getFrameDelay(key, frame)` returns one frame's delay. It falls back to `DEFAULT_FRAME_DELAY` when the key is unknown or the frame index is out of range. An animation loop can therefore ask for the delay of frame i without first checking the key.

Parsing lives in a private helper, `parseDelays(key, attribute, count)`, which always returns an array of exactly `count` entries. It starts from an array filled with the default, so every failure path just returns what it has. If the attribute is null, every frame gets the default. If the list length is neither 1 nor the frame count, the helper logs the mismatch with the key and both counts and returns the defaults. Guessing which frame a stray value belongs to would be worse than ignoring the list.

Each value is trimmed and read by a second helper, `parseDelay`. It accepts only a positive integer. Zero, a negative number or non-numeric text is logged and replaced by the default. A zero delay would probably make a render loop spin, so I treat it as invalid, not as "as fast as possible".

Each listed value is parsed once and only then spread over the frames. A single bad value like `delays="fast"` on a five-frame emotion therefore logs one message, not five. Filling the default array needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

Bad timing only logs through `ErrorReporter.logMessage`. It does not call `reportError` and does not throw. The existing `catch` in `load` treats an exception as fatal for the whole document and leaves `sLoaded` false. A typo in an optional timing attribute should not cost the user every animated emotion, so the frames still load and only the timing falls back. That split also matches the file's own habit. `reportError` marks real failures such as an unreadable asset or bad XML. The stream-closing path only logs.

In `load`, the new call sits right after the frames are decoded and before the three existing puts. `frames.length` is the count it needs. `sFrameDelays.put(key, delays)` then goes alongside `gifFrames.put`. The existing comment says a repeated key overwrites the earlier entry, and that stays true, because the delays map is keyed the same way and overwritten in the same step.

One subtlety concerns how the two attributes are split. `String.split(",")` drops trailing empty strings, so a trailing comma in `delays` counts the same way as a trailing comma in `frames`. A frame list of `face/a.png,face/b.png,` gives two frames, and `delays="80,300,"` gives two values, so they still line up.

Callers that reload through `load` keep their current behaviour for the three existing maps, and they also get fresh delays for every key in the new document. Stale keys stay in `sFrameDelays` just as they stay in `gifFrames`. The test code that clears the emotion keys does not touch timing, and nothing it compares changes. The class javadoc names the attribute and the default, so the format description in one place stays complete.

Some examples: an entry with frames `face/a.png,face/b.png,face/c.png` and `delays="80,80,300"` today yields three bitmaps and no timing at all, and afterwards `getFrameDelays("{wave}")` gives [80, 80, 300]. The same entry with `delays="120"` gives [120, 120, 120]. With `delays="80,300"` it logs one message and gives [100, 100, 100]. With no attribute it gives [100, 100, 100] and logs nothing. `getFrameDelays("smile")` for a classic emotion gives null. A test should pin down all of these, along with `delays="0"` and `delays="x"` each falling back to 100. It should also check that a bad delay still leaves `gifFrames` filled and `isLoaded()` true.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +33,9 @@
  * image NAME.png is the key "[NAME]" (DEL.png is the delete key "[DEL]"). The animated set is
  * described by face.xml, one {@code <face key="{NAME}" frames="face/a.png,face/b.png"/>} per
  * emotion, with frame paths relative to PhotoHelper.getCacheDir(). init copies the animated set
- * from the assets (face.xml and the folder "face") to that folder and loads both sets.
+ * from the assets (face.xml and the folder "face") to that folder and loads both sets. An entry
+ * may add delays="120" for one delay in milliseconds for every frame, or delays="80,80,300" for
+ * one delay per frame; without it every frame lasts DEFAULT_FRAME_DELAY.
  */
 public final class EmotionMap {
 	/** Bitmap key to image; an animated emotion's image is its first frame. */
@@ -41,6 +44,10 @@
 	public static final Map<String, Bitmap[]> gifFrames = new HashMap<String, Bitmap[]>();
 	/** Key as written in a message to bitmap key, classic keys first. */
 	private static final Map<String, String> sEmotionKeys = new LinkedHashMap<String, String>();
+	/** Delay in milliseconds of a frame whose face.xml entry gives no usable delay. */
+	public static final int DEFAULT_FRAME_DELAY = 100;
+	/** Bitmap key of an animated emotion to the delay in milliseconds of each of its frames. */
+	private static final Map<String, int[]> sFrameDelays = new HashMap<String, int[]>();
 	private static boolean sLoaded = false;
 
 	public static Map<String, String> getEmotionKeys() {
@@ -50,6 +57,27 @@
 	/** True once a face.xml has been loaded. */
 	public static boolean isLoaded() {
 		return sLoaded;
+	}
+
+	/**
+	 * The delay in milliseconds of each frame of the animated emotion with this bitmap key, one
+	 * entry per frame, or null if no animated emotion has this key. The array is a copy.
+	 */
+	public static int[] getFrameDelays(String key) {
+		int[] delays = sFrameDelays.get(key);
+		return delays == null ? null : delays.clone();
+	}
+
+	/**
+	 * The delay in milliseconds of one frame of an animated emotion, or DEFAULT_FRAME_DELAY if the
+	 * key has no animated emotion or the frame is out of range.
+	 */
+	public static int getFrameDelay(String key, int frame) {
+		int[] delays = sFrameDelays.get(key);
+		if (delays == null || frame < 0 || frame >= delays.length) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		return delays[frame];
 	}
 
 	/** Loads the classic set and installs and loads the animated set. */
@@ -106,8 +134,12 @@
 				}
 				// The first frame doubles as the still image, and the key maps to itself, for
 				// example "{wave}" to "{wave}". A repeated key overwrites the earlier entry.
+				// delays="120" applies to every frame; delays="80,80,300" gives one per frame. A
+				// missing or unusable value leaves DEFAULT_FRAME_DELAY and does not stop the load.
+				int[] delays = parseDelays(key, parser.getAttributeValue(null, "delays"), frames.length);
 				bitmaps.put(key, frames[0]);
 				gifFrames.put(key, frames);
+				sFrameDelays.put(key, delays);
 				sEmotionKeys.put(key, key);
 			}
 			// This is set only after the whole document has been read without an exception.
@@ -124,6 +156,48 @@
 		}
 	}
 
+	/**
+	 * Turns the delays attribute of a face entry into one delay per frame. A missing attribute
+	 * gives DEFAULT_FRAME_DELAY for every frame, a single value applies to every frame, and
+	 * otherwise there must be one value per frame. A list of the wrong length is logged and
+	 * ignored.
+	 */
+	private static int[] parseDelays(String key, String attribute, int count) {
+		int[] delays = new int[count];
+		Arrays.fill(delays, DEFAULT_FRAME_DELAY);
+		if (attribute == null) {
+			return delays;
+		}
+		String[] values = attribute.split(",");
+		if (values.length != 1 && values.length != count) {
+			ErrorReporter.logMessage("face " + key + ": " + values.length + " delays for " + count + " frames");
+			return delays;
+		}
+		// Each value is parsed once, so a bad single value is logged once, not once per frame.
+		int[] parsed = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			parsed[i] = parseDelay(key, values[i].trim());
+		}
+		for (int i = 0; i < count; i++) {
+			delays[i] = parsed[values.length == 1 ? 0 : i];
+		}
+		return delays;
+	}
+
+	/** A positive number of milliseconds, or DEFAULT_FRAME_DELAY after logging anything else. */
+	private static int parseDelay(String key, String value) {
+		try {
+			int delay = Integer.parseInt(value);
+			if (delay > 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the log below.
+		}
+		ErrorReporter.logMessage("face " + key + ": bad delay \"" + value + "\"");
+		return DEFAULT_FRAME_DELAY;
+	}
+
 	private static void copyAsset(AssetManager assets, String path, File dir) throws IOException {
 		InputStream in = assets.open(path);
 		OutputStream out = new FileOutputStream(new File(dir, path));
